The nether cactus feature builds its configured patch as one deeply nested expression. It reads the cactus block's default state twice, once for the column and once for the survival predicate, and it spells out the "proimp:nether_cactus" name separately for the configured and the placed registration. That makes the column setup hard to read. It also makes it easy to update one copy and forget the other. Please reorganise it so each piece is named and each value is stated once. Generation, the registered names, the public fields and placedFeature() must behave exactly as before.

Today feature() does three things in one pass. It creates a fresh NetherCactusFeature and stores it in FEATURE. It registers a configured feature under "proimp:nether_cactus" whose configuration comes from FeatureUtils.m_206470_(64, ...). Then it registers a placed feature under the same string with five placement modifiers. The configured part is one expression nested five levels deep. A BiasedToBottomInt from 2 to 4 and a single-state provider go into BlockColumnConfiguration.m_191224_. That column config sits, next to a BlockPredicate.m_190404_ combination, inside PlacementUtils.m_206498_ for Feature.f_190875_, and all of it sits inside the 64-try patch.

Two values repeat. ProimpModBlocks.NETHER_CACTUS.get().m_49966_() appears twice. Once it is the state the column places, and once it is the state the survival check tests at BlockPos.f_121853_. These two must be the same block. If someone later swaps the cactus for a variant and changes only one of them, the predicate checks whether block A can survive while the column places block B. The string "proimp:nether_cactus" also appears twice, and the configured and placed registrations are meant to share it. Neither repetition is a bug today, but both are traps. The nesting also forces a long comment just to explain what goes into what.

My plan is to split the construction into named pieces. A private static constant holds the registry name, and both registration calls use it. A private static helper builds the RandomPatchConfiguration from a BlockState parameter. Inside it, the column config and the survival predicate become locals with readable names. feature() looks up the cactus default state once and passes it in, so the placed state and the tested state cannot drift apart. A second private helper returns the placement modifier list, so feature() shrinks to the two registration calls plus creating and returning the feature.

I considered keeping everything inside feature() and only pulling the state into a local variable. That removes the double lookup but leaves the nesting and the explanatory comment in place. A helper that takes the state as a parameter states the rule directly: whatever state the column places, the predicate tests the same one. I also considered collapsing the one-element generate_dimensions set into a plain equality check in the override. That is a separate matter, and the set form matches how the dimension filter is written, so I leave the override alone.

The helper signature needs BlockState, so I add the import for net.minecraft.world.level.block.state.BlockState next to the other world.level imports. The placement helper returns List<PlacementModifier>, which needs net.minecraft.world.level.levelgen.placement.PlacementModifier beside PlacedFeature. Today the List.of(...) call is inferred from the argument position of PlacementUtils.m_206509_. With an explicit return type, inference lands on the same element type, so the mix of CountPlacement, RarityFilter, InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter still compiles.

Nothing visible to callers moves. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and public static modifiers, and they are still assigned in the same order inside feature(). placedFeature() still returns PLACED_FEATURE, and GENERATE_BIOMES stays null. The mod's feature registry passes NetherCactusFeature::feature alongside a FeatureRegistration built from NetherCactusFeature.GENERATE_BIOMES and NetherCactusFeature::placedFeature, and all three resolve as before. Both registrations still use the literal "proimp:nether_cactus", now through the constant. A saved world or datapack that refers to that id sees no change.

The behaviour of one generation attempt should come out exactly the same. For a chunk in the Level.f_46429_ dimension, CountPlacement.m_191628_(6) still yields six candidates. RarityFilter.m_191900_(32) still keeps each with a 1 in 32 chance, an average of 6 / 32 = 0.1875 patches per chunk. Each surviving patch still makes 64 tries, and each try places a column of height 2 to 4 biased toward 2. It does so only where the combined predicate accepts, and that predicate is built from BlockPredicate.f_190393_ and the survival check on the cactus default state at BlockPos.f_121853_. In a chunk of any other dimension, m_142674_ still returns false before super.m_142674_ runs. Before and after, the state objects passed around are the same instance, because m_49966_ returns the block's cached default state. So one lookup instead of two changes nothing at runtime.

The comments need care. The block comment in feature() about the 64 tries describes the column configuration, so it moves onto the new helper, where it still holds once "the cactus default state" reads "the given state". The comment about 6 spots and a 1 in 32 chance describes the placement list, so it moves onto the placement helper. The note comparing it to the abyss strands also goes there. The file header says feature() creates the feature, a configured column patch around it and a placed feature around that, keeping each in a static field. That is still true, so the header stays as it is.

Edge cases are few. feature() reassigns all three static fields on every call, and it keeps doing so. The helpers are pure apart from the registration that stays in feature(). columnPatch only reads its parameter, and placements builds a new immutable list on each call, just as the inline List.of did. ProimpModBlocks.NETHER_CACTUS.get() is still called inside feature(), so it runs no earlier than before. The deferred block is probably only resolved once registries are populated, so moving the lookup into a static initialiser would be wrong. The name constant is a plain string, so it can safely be static.

A test should pin down that the configured and placed holders are registered under "proimp:nether_cactus". It should check that the configured feature's inner placed feature uses Feature.f_190875_ with a column height provider spanning 2 to 4. It should also check that the survival predicate and the state provider refer to the same BlockState. On the placement side, it is enough to assert that the list has five entries in the order count, rarity, in-square, heightmap, biome filter. A dimension test should still show that placement in a level whose key differs from Level.f_46429_ returns false.

Together these pieces keep feature() short and readable. The cactus state is stated once and the registry name is stated once, while every value, name and field that the rest of the mod relies on stays exactly where it was.

@@ -20,6 +20,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,9 +33,15 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class NetherCactusFeature extends RandomPatchFeature {
+
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "proimp:nether_cactus";
 
 	/**
 	 * Set by feature(), and reset to a new instance each time it is called.
@@ -47,24 +54,33 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new NetherCactusFeature();
-		// Each of the 64 tries sets a Feature.f_190875_ column with a BiasedToBottomInt height
-		// from 2 to 4, favouring short stalks. The column goes in only where the predicate built
-		// from BlockPredicate.f_190393_ and the cactus default state at BlockPos.f_121853_ accepts
-		// the spot.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:nether_cactus", FEATURE,
-				FeatureUtils.m_206470_(64,
-						PlacementUtils.m_206498_(Feature.f_190875_,
-								BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
-										BlockStateProvider.m_191384_(ProimpModBlocks.NETHER_CACTUS.get().m_49966_())),
-								BlockPredicate.m_190404_(BlockPredicate.f_190393_,
-										BlockPredicate.m_190399_(ProimpModBlocks.NETHER_CACTUS.get().m_49966_(), BlockPos.f_121853_)))));
-		// With 6 spots per chunk and a 1 in 32 chance for each, a chunk averages 6 / 32 = 0.1875
-		// patches, roughly one patch per five chunks. This is sparser than the abyss strands,
-		// which use the same column setup.
-		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:nether_cactus", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, columnPatch(ProimpModBlocks.NETHER_CACTUS.get().m_49966_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placements());
 		return FEATURE;
+	}
+
+	/**
+	 * Each of the 64 tries sets a Feature.f_190875_ column with a BiasedToBottomInt height from 2
+	 * to 4, favouring short stalks. The column goes in only where the predicate built from
+	 * BlockPredicate.f_190393_ and the given state at BlockPos.f_121853_ accepts the spot. The
+	 * same state is both placed and tested, so the two cannot drift apart.
+	 */
+	private static RandomPatchConfiguration columnPatch(BlockState state) {
+		BlockColumnConfiguration column = BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
+				BlockStateProvider.m_191384_(state));
+		BlockPredicate canPlace = BlockPredicate.m_190404_(BlockPredicate.f_190393_,
+				BlockPredicate.m_190399_(state, BlockPos.f_121853_));
+		return FeatureUtils.m_206470_(64, PlacementUtils.m_206498_(Feature.f_190875_, column, canPlace));
+	}
+
+	/**
+	 * With 6 spots per chunk and a 1 in 32 chance for each, a chunk averages 6 / 32 = 0.1875
+	 * patches, roughly one patch per five chunks. This is sparser than the abyss strands, which use
+	 * the same column setup.
+	 */
+	private static List<PlacementModifier> placements() {
+		return List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 	}
 
 	/**
